Keyset wrapping in ConfigurableHandler handles failures in two different ways. An unregistered target class or an unknown key class throws GeneralSecurityException. A keyset without a valid primary key, or an enabled entry whose output prefix is neither empty nor 5 bytes, is only reported, and wrap then returns null. Callers that already catch GeneralSecurityException get a null wrapper and fail later, far from the cause. Every wrap path that rejects a keyset should fail with GeneralSecurityException, keeping the existing messages, so a bad keyset is never handed back as null.

Cases 1 and 4 of wrap, and its default branch, begin with the same guard. If PlatformUtils.hasFlaggedItem(keyset) is false, they call Errors.fail with "keyset doesn't contain a valid primary key" and return null. Inside each grouping loop, every enabled entry's output prefix goes through the same length test: a prefix that is neither 0 nor 5 bytes long leads to Errors.fail with "PrefixMap only supports 0 and 5 byte prefixes", followed by return null. The existing comments describe both as reporting the failure and returning null.

The rest of the method behaves differently. A target missing from the wrapper registry throws GeneralSecurityException. So does a key that is neither a prefixed key nor a LegacyKey, and that throw sits in the same loop, a few lines above the prefix check. The method already declares throws GeneralSecurityException, so callers are set up for that exception. A null return is something they probably do not expect from a method that fails loudly in its other branches. The null then travels on until something dereferences it, and the message that explained the problem has gone only to Errors.fail.

That is the bug I want to fix. The two checks should stop the call the same way their neighbours do. I will replace each Errors.fail plus return null pair with a throw of GeneralSecurityException that carries exactly the same message text. Anyone matching on those messages still finds them.

I considered keeping Errors.fail and throwing right after it. That would leave two reporting channels for one failure, while the neighbouring throws in wrap report nothing beyond the exception. I also considered keeping the null and documenting it, the way parseParameters does with Logger2 and its "callers must handle null" note. wrap has no such contract, though, and a null keyset wrapper cannot be used safely in any way. Throwing is the only option consistent with the rest of the method.

The prefix-length test is written out three times: in case 1, in case 4 and in the default branch. Each copy would need the same rewrite. I will move it into one small private static helper that takes the ByteSequence, reads its data, and throws when the length is neither 0 nor 5. Each loop then calls the helper at the point where the inline test used to be. The order within each loop stays as it is. In case 1 the entry is still converted and its PrimitiveEntry built before the prefix is checked. In case 4 and the default branch the check still follows the prefix lookup, and in the default branch it also still follows the PrimitiveWithId pairing. A failure therefore happens at the same moment as before, only as an exception. The three primary-key guards are short and each sits at the top of its own case, so I rewrite them in place and keep the existing if/else shape. This matches how the unregistered-target check is written.

Here is an example. Take a keyset that passes the primary check and has one enabled entry whose prefix is 3 bytes long. Today, in case 1, the entry is converted, its PrimitiveEntry is built, the length test fails, Errors.fail receives the PrefixMap message, and wrap returns null. After the fix, the same steps run up to the check. The helper then throws GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes"), and the caller gets it directly. A keyset for which hasFlaggedItem is false gets null from case 4 today. After the fix it gets GeneralSecurityException("keyset doesn't contain a valid primary key") before any entry is converted.

Valid keysets are not affected. Prefixes of 0 and 5 bytes pass the helper unchanged, non-enabled entries are still skipped, and grouping by prefix works exactly as before. Cases 0, 2 and 3 delegate to other helpers and I leave them alone. Whether those helpers already throw on the same conditions still has to be checked, but that is outside this method's own checks.

The comments need updating too. The note above case 1's guard says the failure is reported through Errors.fail and null is returned. It will say the call fails with GeneralSecurityException, as an unregistered target does. The example comment before case 1's prefix check says a 3-byte prefix makes the method report and return null in the middle of the loop. It will say that prefix fails the whole call with GeneralSecurityException. The helper gets its own short doc comment. After this, Errors.fail is no longer called from this class. It lives elsewhere, and I leave it alone.

Tests should cover both failure paths through case 1, case 4 and the default branch. A keyset without a valid primary key must throw GeneralSecurityException with the primary-key message. A keyset with an enabled entry carrying a 3-byte prefix must throw with the PrefixMap message. The same keyset with that entry disabled must still succeed, since disabled entries never reach the check. A keyset mixing empty and 5-byte prefixes must still wrap without error, and entries sharing a prefix must still be grouped in keyset order.

@@ -240,11 +240,10 @@
                     return PodcastUtils.createPrefixedPrimitives(keyset, converter);
                 }
                 case 1 -> {
-                    // Without a primary key, the failure is reported through Errors.fail and null
-                    // is returned.
+                    // Without a primary key, the call fails with GeneralSecurityException, just as
+                    // an unregistered target does.
                     if (!PlatformUtils.hasFlaggedItem(keyset)) {
-                        Errors.fail("keyset doesn't contain a valid primary key");
-                        return null;
+                        throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
                     } else {
                         HashMap map = new HashMap();
                         // Only ENABLED entries are converted and grouped; entries with any other
@@ -269,14 +268,10 @@
                                 }
 
                                 PrimitiveEntry primitiveEntry = new PrimitiveEntry(10);
-                                byte[] prefixBytes = prefix.data;
                                 // Only empty and 5-byte prefixes are allowed. For example, a
-                                // 3-byte prefix makes the method report through Errors.fail and
-                                // return null in the middle of the loop.
-                                if (prefixBytes.length != 0 && prefixBytes.length != 5) {
-                                    Errors.fail("PrefixMap only supports 0 and 5 byte prefixes");
-                                    return null;
-                                }
+                                // 3-byte prefix fails the whole call with
+                                // GeneralSecurityException in the middle of the loop.
+                                checkPrefixLength(prefix);
 
                                 List list;
                                 // Entries that share a prefix end up in one list in keyset order,
@@ -311,8 +306,7 @@
                 // themselves and fetches the primary before the loop.
                 case 4 -> {
                     if (!PlatformUtils.hasFlaggedItem(keyset)) {
-                        Errors.fail("keyset doesn't contain a valid primary key");
-                        return null;
+                        throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
                     } else {
                         KeyEntry primary = keyset.getPrimary();
                         HashMap map = new HashMap();
@@ -332,11 +326,7 @@
                                     prefix = ((LegacyKey) key).getOutputPrefix();
                                 }
 
-                                byte[] prefixBytes = prefix.data;
-                                if (prefixBytes.length != 0 && prefixBytes.length != 5) {
-                                    Errors.fail("PrefixMap only supports 0 and 5 byte prefixes");
-                                    return null;
-                                }
+                                checkPrefixLength(prefix);
 
                                 List list;
                                 if (map.containsKey(prefix)) {
@@ -359,8 +349,7 @@
                 // with its entry id, and the groups are then passed to a PrefixLookup.
                 default -> {
                     if (!PlatformUtils.hasFlaggedItem(keyset)) {
-                        Errors.fail("keyset doesn't contain a valid primary key");
-                        return null;
+                        throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
                     } else {
                         HashMap map = new HashMap();
                         for (int i = 0; i < ((List) keyset.entries).size(); i++) {
@@ -383,11 +372,7 @@
                                 // a prefix still carry distinct ids.
                                 int id = entry.id;
                                 PrimitiveWithId withId = new PrimitiveWithId(primitive, id);
-                                byte[] prefixBytes = prefix.data;
-                                if (prefixBytes.length != 0 && prefixBytes.length != 5) {
-                                    Errors.fail("PrefixMap only supports 0 and 5 byte prefixes");
-                                    return null;
-                                }
+                                checkPrefixLength(prefix);
 
                                 List list;
                                 if (map.containsKey(prefix)) {
@@ -416,6 +401,17 @@
     }
 
     /**
+     * Rejects an output prefix whose length is neither 0 nor 5 bytes, so wrap fails with
+     * GeneralSecurityException instead of grouping entries under a prefix it cannot handle.
+     */
+    private static void checkPrefixLength(ByteSequence prefix) throws GeneralSecurityException {
+        byte[] prefixBytes = prefix.data;
+        if (prefixBytes.length != 0 && prefixBytes.length != 5) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
+        }
+    }
+
+    /**
      * Never handles any format and node pair.
      */
     @Override
